Tapping the email button on the share-app screen does nothing the user can see. The tap is recorded as a share, but no mail is started, so the button looks broken and the share count includes shares that never happened.

Tapping it should open a new mail in the user's own mail app, with the app's name as the subject and the share text and link already in the body. The user picks the recipient. The link should not appear twice, and a phone without a mail app must not crash. The other channels should behave as they do now.

The email branch of onClick holds a single statement: it calls Common.uploadBehavior with AppSharedBtn and ends. Nothing follows the upload, so the user taps and sees no reaction. The WEIXIN branch at the top of the same method shows what a working channel looks like: the same upload, then shareSNS with a SHARE_MEDIA target. The email button has the first half and lacks the second.

The obvious candidate is to call shareSNS here too, with an email target. I decide against it. The method belongs to the parent class, and whether it handles an email target would still have to be checked there. Its arguments are also shaped for social posts: sina, weixin, shareUrl, QQUrl and two empty strings. A mail needs a subject and a body, and Android already has a standard way to hand those to a mail app, so I start an Intent directly. Intent is already in use in this class; only Uri and TextUtils are new imports.

For the action I choose ACTION_SENDTO with a bare mailto address. ACTION_SEND with plain text would also work, but it offers every app that accepts text, including messengers, and a button labelled for email should lead to mail. Leaving the address empty is deliberate, because only the user knows who should receive the message.

The subject is the application's own label, read through getApplicationInfo and the package manager. The screen's existing title string is written for the person sharing, not for the person reading the mail, so it would make an odd subject. It does suit the chooser, which the sharing user sees, and I use it there. That way no new string resource is needed.

The body comes from fields this screen already uses for sharing. I take weixin first, because it is the text that travels beside a separate link, and fall back to sina when weixin is empty. The link is shareUrl, with url, the link behind the QR code, as the fallback. If the text already contains the link, I leave it alone; otherwise the link goes on a line of its own, where mail apps will probably recognise it as something to tap.

Suppose weixin is "Try this app" and shareUrl is some link L. Under the present lines a tap uploads the behavior and stops, so neither value goes anywhere. Under the new lines the tap uploads the same behavior and then offers a mail draft whose body is "Try this app", a line break, and L. If weixin is instead "Try this app L", the body is exactly that text, with L appearing once.

The sparse cases follow from the same method. With weixin empty and sina "Have a look", the body starts with "Have a look". With both texts empty and a link present, the body is just the link, without a leading blank line. If the server sends no text and no link at all, the draft opens with the subject and an empty body; that is harmless, and the user can still write something, so I add no special refusal. A null text is not a concern, since the class comment says listeners are attached only after a response passes CheckCallback. The url fallback comes from a helper, so TextUtils.isEmpty covers it whether it is null or empty.

A phone without a mail app needs care, because starting a mailto intent directly would throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that: the chooser is a system screen that always resolves and shows its own message when nothing matches. It also lets someone with several mail apps pick one each time. I prefer this to hiding the button up front, which would add another visibility rule to a screen that, by its own description, already hides buttons in some cases.

The upload stays first in the branch, so the recorded behavior is unchanged; it now stands for a share that is really offered. The tencent branch just above also only uploads, but which target it should use is a separate question, so I leave it alone. Other code opens this screen by its class, and nothing about the class name or the way it is started changes. Two comments do need attention: the class description says the chosen channel goes to shareSNS, and the note in onClick should tell the reader that email takes another route.

A test should click the email button after a successful response and look at the started chooser: the wrapped intent has the action ACTION_SENDTO, the mailto scheme, the app label as subject and the expected body. The body deserves separate cases for text plus link, a text that already contains the link, an empty weixin, and a link alone. One more case should confirm that the WEIXIN button still reaches shareSNS with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for sharing the app: it fetches share texts and links from the server, renders a
- * QR code, and passes the chosen channel to the inherited shareSNS. onCreate binds the views,
+ * QR code, and passes the chosen channel to the inherited shareSNS. Email does not go through
+ * shareSNS: it opens a prefilled draft in a mail app. onCreate binds the views,
  * places the header fragment and hides some buttons depending on Common.getMid and
  * Common.checkMall. It then posts the GET_SHAREAPPDOCS request. Click listeners are attached only
  * in setShareAppDocs, after a response passes CheckCallback, so the buttons do nothing until then.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,7 +227,8 @@
     public void onClick(View v) {
     	    	    	    // Each branch first uploads an AppSharedBtn behavior tagged with this
     	    	    	    // class name. Where shareSNS is called, all arguments stay the same
-    	    	    	    // and only the SHARE_MEDIA target differs.
+    	    	    	    // and only the SHARE_MEDIA target differs. Email is handed to a mail app
+    	    	    	    // by shareAppByEmail instead.
     	    	    	    if(v.getId()==R.id.shareapp_weixin_v2){
 	    	    	    	Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.AppSharedBtn, getLocalClassName());
     	    	    	    	shareSNS(SHARE_MEDIA.WEIXIN, sina, weixin, shareUrl, QQUrl, "", "");
@@ -242,6 +246,7 @@
 			    }
 			    else if(v.getId()==R.id.shareapp_email_v2){
 	    	    	    	Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.AppSharedBtn, getLocalClassName());
+	    	    	    	shareAppByEmail();
     	    	    	    }
 	    	    	    else if(v.getId()==R.id.shareapp_sms_v2){
     		    	    		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.AppSharedBtn, getLocalClassName());	
@@ -251,6 +256,43 @@
     }
     
  
+    /**
+     * 通过邮件分享
+     * Opens a mail draft with the app name as subject and the share text as body. The
+     * recipient is left for the user to fill in.
+     */
+    private void shareAppByEmail() {
+        // ACTION_SENDTO with a bare mailto address is meant for mail apps only, where
+        // ACTION_SEND would also offer every other app that accepts text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareEmailText());
+        
+        // The system chooser shows its own message when no mail app is installed, so
+        // startActivity does not throw in that case.
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_app_activity_v2_share_app_to_friends)));
+    }
+    
+    /**
+     * 邮件正文
+     * Joins the share text and the link, each with a fallback for when the server leaves
+     * the preferred one empty.
+     */
+    private String getShareEmailText() {
+        String text = TextUtils.isEmpty(weixin) ? sina : weixin;
+        // url is the link that the QR code holds.
+        String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
+        
+        // The text may already carry the link; it should not show up twice.
+        if(TextUtils.isEmpty(link) || text.contains(link)){
+            return text;
+        }
+        if(TextUtils.isEmpty(text)){
+            return link;
+        }
+        return text + "\n" + link;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	        super.onActivityResult(requestCode, resultCode, data);
